The metadata association test only ever works with a session holding one photo, so the dialog's table never has more than one row. Nothing would fail if associating a file with one photo also marked its neighbour as associated, or if a later copy disturbed an earlier one. Extend the scenario to a session with two photos and a text note. It should check that the photos are associated one at a time, that each ends up with its own name and content in the site, and that the note stays out of the list throughout.

The session built for this test holds two metadata entries, Photo1 with the donnee photo1.jpg and Note1 with a line of text. The dialog leaves the note out, so the table read by the test has a single row. Every expectation is then a one-element list, first ending in Non and, after the association, ending in Oui. That proves the flag can change, but not that it belongs to the photo that received the file.

The need comes from that single row. If the flag were computed for the saisie as a whole, for instance because some file had been copied for it, the present assertions would still hold. Likewise, if a second copy overwrote or renamed the first, nothing would notice, because there is no second copy. In practice a session probably carries several photos, so this is the case worth pinning.

I add a second photo, Photo2 with donnee photo2.jpg, and place it after the note. With the note in the middle, the expected rows also show that leaving it out does not stop the listing at that point. Under the present lines the first opening gives only "Photo1 photo photo1.jpg Non". Under the new ones I expect that row followed by "Photo2 photo photo2.jpg Non". The existing lookup of the first photo stays at index 0, and the second one is at index 2.

I prefer lengthening the existing scenario to writing a separate test method. The interesting states follow one another: none associated, then one, then both. A second method would need the site opened and filled again, and whether that setup can safely run twice in one run is something I would have to check first. The current scenario already reopens the dialog after the first copy, so that reopening can both read the intermediate state and make the second choice.

On that second opening the rows are recorded before the choice runs, so the list must read Oui for Photo1, with its new donnee, and still "Photo2 photo photo2.jpg Non". The choice then copies another file for Photo2. A third opening with an empty choice expects Oui on both rows. I keep the first photo's donnee in a local before the second copy and use it in both later expectations. Asking the model again would hide an unwanted rename, since expected and actual would move together.

The second source file holds the bytes 4 and 5, where the first holds 1, 2 and 3. With identical contents, a mix-up between the copies would go unseen. After the second pass I check that Photo2's donnee starts with Notation and ends with _photo2.jpg.jpg, the same pattern as for the first photo, and that the file it names contains 4 and 5. I then read the first copy again and expect 1, 2 and 3, which catches an overwrite. The second choice wraps a failing copy in an IllegalStateException, because a Runnable cannot throw checked exceptions.

The builder at the bottom loops over natures and picks each name with a conditional, which works only while there is one entry per nature. Looping over the names Photo1, Note1 and Photo2 and deriving the nature from the name keeps it one short loop. Photo1 still gets photo1.jpg and Note1 still gets feuilles jaunes, so the first photo's expected row text does not move. A separate factory method for metadata would also do, but it is more code than three entries call for.

The expectations assume that the table lists photos in the order they are held by the session, and that this order survives an association. That is probably so, but it is the one point to confirm when the test runs, because a dialog that sorted by flag would need a different expected list. The header comment, the note on the index and the builder's description all speak of one photo or two calls, so they have to follow the new scenario.

@@ -1,11 +1,12 @@
 /*
  * Runs the metadata association dialog end to end on an H2 site opened without the full workbench.
- * The test builds a finished saisie of a Notation project whose single session holds a photo and a
- * text note, stores both in one domain transaction, and then calls the handler twice. Before each
+ * The test builds a finished saisie of a Notation project whose single session holds two photos and
+ * a text note, stores both in one domain transaction, and calls the handler three times. Before each
  * call a Display timer is set up: it waits for the visible dialog, records each table row as its
  * four columns joined by spaces, runs the supplied choice and closes the dialog. The first pass
- * copies a temporary file into the site and checks the new name and the bytes. The second pass,
- * with an empty choice, checks that the row now reads as associated.
+ * copies a temporary file into the site for one photo and checks the new name and the bytes. The
+ * second pass finds only that photo associated and does the same for the other one. The third pass,
+ * with an empty choice, checks that both rows now read as associated.
  */
 package fr.lanvatia.adonis.saisies.metadonnees;
 
@@ -84,7 +85,8 @@
 		site.getProjetSaisieDAO().ajouteProjet(saisie.getProjetDeSaisie());
 		site.getSaisieDAO().addSaisie(saisie);
 		transaction.commit();
-		// Index 0 is the photo because saisie() adds PHOTO before TEXTE.
+		// saisie() adds Photo1, Note1 and Photo2 in that order, so the photos are at 0 and 2.
+		final Metadonnee secondePhoto = saisie.getSessions().get(0).getMetadonnees().get(2);
 		final Metadonnee photo = saisie.getSessions().get(0).getMetadonnees().get(0);
 		final File choisi = new File(dossier, "IMG_0042.jpg");
 		// These three bytes are compared byte for byte with the copy further down.
@@ -102,17 +104,38 @@
 		});
 		// Rows are recorded before the choice runs, so they show the state before the association:
 		// name, nature, donnee, then the associated flag.
-		assertEquals(List.of("Photo1 photo photo1.jpg Non"), lignes); // la note TEXTE n'est pas listée
+		// la note TEXTE n'est pas listée
+		assertEquals(List.of("Photo1 photo photo1.jpg Non", "Photo2 photo photo2.jpg Non"), lignes);
 		// This path is built from the updated donnee, so reading it also checks that the metadata
 		// now names the copied file.
 		final File copie = new File(SiteUtil.getMetadonneeRessourcePath(), photo.getDonnee());
 		assertTrue(photo.getDonnee().startsWith("Notation") && photo.getDonnee().endsWith("_photo1.jpg.jpg"), photo.getDonnee());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copie.toPath()));
 
+		// The second file has other bytes, so a mix-up between the two copies would show.
+		final File autre = new File(dossier, "IMG_0043.jpg");
+		Files.write(autre.toPath(), new byte[] {4, 5});
+		// Kept before the second copy, which must not rename the first photo's file.
+		final String donneePhoto = photo.getDonnee();
 		lignes.clear();
-		// The dialog is reopened with an empty choice only to read the row again.
+		associer(saisie, lignes, () -> {
+			try {
+				MetadonneesUtil.copieMetadonneeDansSite(saisie.getProjetDeSaisie(), secondePhoto, autre.getPath(), true);
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(List.of("Photo1 photo " + donneePhoto + " Oui", "Photo2 photo photo2.jpg Non"), lignes);
+		final String donneeSeconde = secondePhoto.getDonnee();
+		assertTrue(donneeSeconde.startsWith("Notation") && donneeSeconde.endsWith("_photo2.jpg.jpg"), donneeSeconde);
+		final File secondeCopie = new File(SiteUtil.getMetadonneeRessourcePath(), donneeSeconde);
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(secondeCopie.toPath()));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copie.toPath()));
+
+		lignes.clear();
+		// The dialog is reopened with an empty choice only to read the rows again.
 		associer(saisie, lignes, () -> { });
-		assertEquals(List.of("Photo1 photo " + photo.getDonnee() + " Oui"), lignes);
+		assertEquals(List.of("Photo1 photo " + donneePhoto + " Oui", "Photo2 photo " + donneeSeconde + " Oui"), lignes);
 	}
 
 	/** Lance le handler sur la saisie ; dans le dialogue ouvert, relève les lignes, fait le choix, puis le ferme. */
@@ -171,7 +194,7 @@
 		return null;
 	}
 
-	/** Une saisie du projet Notation dont la session porte une photo et une note texte. */
+	/** Une saisie du projet Notation dont la session porte deux photos et, entre elles, une note texte. */
 	private static Saisie saisie(final Plateforme plateforme) {
 		final ProjetDeSaisie projet = ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie();
 		projet.setNom("Notation");
@@ -193,13 +216,14 @@
 		session.setDateFin(new Date());
 		session.setExperimentateur(plateforme.getCreateur());
 		saisie.getSessions().add(session);
-		for (final NatureMetadonnee nature : new NatureMetadonnee[] {NatureMetadonnee.PHOTO, NatureMetadonnee.TEXTE}) {
+		for (final String nom : new String[] {"Photo1", "Note1", "Photo2"}) {
+			final boolean estPhoto = nom.startsWith("Photo");
 			final Metadonnee meta = ProjetDeSaisieFactory.eINSTANCE.createMetadonnee();
-			meta.setNom(nature == NatureMetadonnee.PHOTO ? "Photo1" : "Note1");
-			meta.setNature(nature);
-			// The photo's donnee is "photo1.jpg", and this name shows up both in the first row and
-			// inside the copied file's name.
-			meta.setDonnee(nature == NatureMetadonnee.PHOTO ? "photo1.jpg" : "feuilles jaunes");
+			meta.setNom(nom);
+			meta.setNature(estPhoto ? NatureMetadonnee.PHOTO : NatureMetadonnee.TEXTE);
+			// The donnee of Photo1 is "photo1.jpg" and that of Photo2 "photo2.jpg"; these names show
+			// up both in the first rows and inside the copied files' names.
+			meta.setDonnee(estPhoto ? nom.toLowerCase() + ".jpg" : "feuilles jaunes");
 			meta.setDate(new Date());
 			session.getMetadonnees().add(meta);
 		}
